The domain-aggregation metadata gives detail and sub-detail classes only as class-name strings: "detVO" is a list of names, and "subDetalheVO" and "subDetalhePaiVO" are single names. Only the main entity has a Class form, "valueObjectClass". Code that needs the real classes has to load them again by name. Asking for a Class form of the detail metadata fails with the generic metadata error.

Please make these available as Class objects under "detVOClass", "subDetalheVOClass" and "subDetalhePaiVOClass". Each should follow the ordering, selection and defaults of its string counterpart. Existing attribute names must keep returning exactly what they return today.

Today the helper resolves a metadata name in stages. It first tries a filled property on the action mapping. For names that isConfiguracaoAgregacaoDominio accepts, it then looks up the aggregation annotation and translates it in getTraduzMetadadosAgregacao. Otherwise it falls back to the raw mapping property, or throws. The translation already has a precedent for returning a Class rather than a name: "valueObject" returns agregacao.entidade().getName(), and "valueObjectClass" returns agregacao.entidade() itself. The details and sub-details have no such pair. "detVO" builds a list of classe().getName() per detail, "subDetalheVO" returns the sub-detail's classe().getName(), and "subDetalhePaiVO" returns the owning detail's classe().getName().

The gap is that a caller holding a PlcConfigDetalhe-backed aggregation gets only strings for these classes. It has to turn them back into classes by loading them by name, even though the annotation already holds the Class. If it asks for a name such as "detVOClass", isConfiguracaoAgregacaoDominio rejects it. The mapping probably has no readable property of that name either, so get reaches its last branch. That branch throws the "Na versão 5.0…" PlcException, which the catch then rewraps as "jcompany.erro.generico".

I want three new names that mirror the existing string ones exactly. "detVOClass" should be a list of Class in detail declaration order, index for index with "detVO". "subDetalheVOClass" should be the Class of the sub-detail that recuperaConfigSubDetalhe picks. "subDetalhePaiVOClass" should be the Class of the first detail that declares a real sub-detail, the same detail that "subDetalhePaiVO" names. Following the "valueObject"/"valueObjectClass" naming keeps the vocabulary predictable for anyone who already uses these attributes.

The names have to be accepted in three places. isConfiguracaoAgregacaoDominio gets the three names, so get routes them to the annotation. getTraduzMetadadosAgregacao gets a branch for each. The guard at the top of getTraduzMetadadosAgregacao gets them in its null-default list. That guard answers null for detail-related names when there is no aggregation, or when a "subDetalhe" name is asked of an aggregation without details. Every other name gets "". Returning "" for a name whose normal answer is a Class or a List of Class would be a trap for callers that cast. "valueObjectClass" is already in the null list for that reason, so the new names belong there too. Both "subDetalheVOClass" and "subDetalhePaiVOClass" start with "subDetalhe", so the no-details half of the guard also covers them, just as it covers their string forms.

The "subDetalhePaiVO" branch currently holds its own search loop. It walks agregacao.detalhes(), stops at the first detail whose subDetalhe().classe() is not Object, and returns that detail's name or null. The new Class variant needs the very same detail. Copying the loop a second time would invite the two drifting apart. So I move the search into a private method next to recuperaConfigSubDetalhe that returns the detail itself, or null. Both branches then call it: one returns classe().getName(), the other classe(). The comment about Object meaning "absent" stays with the string branch, because it still describes what that branch returns.

I deliberately do not route "subDetalhePaiVO" through recuperaConfigSubDetalhe. That method has a different fallback: when no detail declares a real sub-detail, it returns the last detail's sub-detail rather than null. The parent search must keep answering null in that case, as it does now. The extracted method therefore returns null after the loop instead of carrying the last visited element forward.

For "subDetalheVOClass" I keep recuperaConfigSubDetalhe's behaviour as it is. When there are details but none has a real sub-detail, "subDetalheVO" returns the last sub-detail's class name, "java.lang.Object". So the Class form returns Object.class. I considered turning Object.class into null for the new name. That would make the two forms disagree about the same configuration, and a caller switching from one to the other would see a different answer for reasons unrelated to the type. I record the Object.class outcome in a comment on the branch instead.

"detVOClass" is built like "detVO": one entry per detail, no filtering, in array order. It uses a typed List<Class>, as the "detalhePorOrdem" and "detalhePorDemanda" branches already use typed collections. With an aggregation that has no details, the result is an empty list, not null. That matches "detVO", which the guard does not intercept when an aggregation exists.

Caching in get needs no change. The cache serves any non-null value that is not "", so a filled list of classes or a Class is served from the cache on later calls. A null answer for a missing aggregation is stored and recomputed each time, as for the existing null defaults. An empty list is not "", so it is served from the cache like an empty "detVO" list would be.

One subtlety sits in get's first branch. A readable mapping property that is not a String, List or Map fails that test and falls through, so the annotation wins for aggregation names. If PlcActionMapping ever gains a property called "detVOClass", a filled List there would be served before the annotation. That is the same precedence every other aggregation name already has, and PlcActionMapping probably has no such property today.

Take an aggregation whose details are, in order, com.app.ItemVO with a sub-detail of class Object, and com.app.ParcelaVO with a sub-detail com.app.ParcelaHistVO. Today get(mapping, "detVOClass") throws the generic PlcException. With the new lines it returns [ItemVO.class, ParcelaVO.class], while "detVO" still returns ["com.app.ItemVO", "com.app.ParcelaVO"]. "subDetalhePaiVOClass" returns ParcelaVO.class and "subDetalheVOClass" returns ParcelaHistVO.class, while their string forms still give "com.app.ParcelaVO" and "com.app.ParcelaHistVO".

For a mapping whose URL finds no aggregation, neither directly nor through any module sigla, all three new names return null, not "". For an aggregation with no details, "subDetalheVOClass" and "subDetalhePaiVOClass" return null through the guard, and "detVOClass" returns an empty list.

Nothing existing changes its result. The string branches compute the same values. The refactored parent search visits the same details in the same order with the same Object test. The guard's answers for the old names are untouched. The callers that read "valueObject", "valueObjectClass", "logica", "detNumNovos", "detNomePropriedade" and "detalhePorOrdem" therefore see exactly what they see today.

A test should pin down several things. The three new names must be accepted by isConfiguracaoAgregacaoDominio. "detVOClass" must match "detVO" element by element after getName(). "subDetalhePaiVOClass" must be null when no detail has a real sub-detail, while "subDetalheVOClass" is Object.class in that same configuration. All three must come back null, never "", when no aggregation is found.

@@ -67,6 +67,7 @@
 				atributo.equals("logica")		||
 	        	atributo.equals("logicaPlc")    ||
 				atributo.equals("detVO")		||
+				atributo.equals("detVOClass")	||
 				atributo.equals("detNumNovos")  ||
 				atributo.equals("detFlagDesprezar")  ||
 				atributo.equals("detCardinalidade")  ||
@@ -83,6 +84,8 @@
 				atributo.equals("subDetalheNumNovos") ||
 				atributo.equals("subDetalhePropNomeColecao") ||
 				atributo.equals("subDetalheVO") ||
+				atributo.equals("subDetalheVOClass") ||
+				atributo.equals("subDetalhePaiVOClass") ||
 				atributo.equals("subDetalheFlagDesprezar") ||
 				atributo.equals("subDetalheFlagDescZero") ||
 				atributo.equals("subDetalheCardinalidade") || 
@@ -237,6 +240,7 @@
 				atributo.equals("detalhePorDemanda") || atributo.equals("subDetalhePaiVO") || atributo.equals("subDetalheVO") ||
 				atributo.equals("subDetalheNumNovos") || atributo.equals("subDetalheCardinalidade") || atributo.equals("subDetalhePropNomeColecao") ||
 				atributo.equals("subDetalheFlagDesprezar") || atributo.equals("subDetalheFlagDescZero") ||
+				atributo.equals("detVOClass") || atributo.equals("subDetalheVOClass") || atributo.equals("subDetalhePaiVOClass") ||
 				atributo.equals("valueObjectClass")) {
 				return null;
 			}
@@ -281,20 +285,15 @@
 			// A sub-detail whose class is Object counts as absent, since
 			// isAssignableFrom(Object.class) holds only for Object itself. The result is the class
 			// name of the first detail that declares a real sub-detail, or null.
-			PlcConfigDetalhe detalhe;
-			PlcConfigSubDetalhe subDetalhe = null;
-			PlcConfigDetalhe[] configDetalhe = agregacao.detalhes();
-			
-			detalhe = null;
-			for (int count = 0; count < configDetalhe.length; count++) {
-				subDetalhe = configDetalhe[count].subDetalhe();
-				if (! subDetalhe.classe().isAssignableFrom(Object.class)) {
-					detalhe = configDetalhe[count];
-					break;
-				}
-			}
+			PlcConfigDetalhe detalhe = recuperaConfigDetalheComSubDetalhe(agregacao);
 			return (detalhe != null ? detalhe.classe().getName(): null);
 		}
+		else if (atributo.equals("subDetalhePaiVOClass")) {
+			// Same detail as "subDetalhePaiVO", returned as the Class itself, or null when no
+			// detail declares a real sub-detail.
+			PlcConfigDetalhe detalhe = recuperaConfigDetalheComSubDetalhe(agregacao);
+			return (detalhe != null ? detalhe.classe(): null);
+		}
 		else if (atributo.equals("subDetalhePropNomeColecao")) {
 			PlcConfigSubDetalhe subDetalhe = recuperaConfigSubDetalhe(agregacao);
 			return subDetalhe.nomeColecao();
@@ -302,6 +301,12 @@
 		else if (atributo.equals("subDetalheVO")) {
 			PlcConfigSubDetalhe subDetalhe = recuperaConfigSubDetalhe(agregacao);
 			return subDetalhe.classe().getName();
+		}
+		else if (atributo.equals("subDetalheVOClass")) {
+			// Same sub-detail as "subDetalheVO", returned as the Class itself. Like that name, it
+			// gives Object.class when details exist but none declares a real sub-detail.
+			PlcConfigSubDetalhe subDetalhe = recuperaConfigSubDetalhe(agregacao);
+			return subDetalhe.classe();
 		}
 		else if (atributo.equals("subDetalheFlagDesprezar")) {
 			PlcConfigSubDetalhe subDetalhe = recuperaConfigSubDetalhe(agregacao);
@@ -343,6 +348,16 @@
 			}
 			return detVO;
 		}
+		else if (atributo.equals("detVOClass")) {
+			// Same order as "detVO", but with the Class objects themselves, so callers need not
+			// load the classes again by name.
+			List<Class> detVOClass = new ArrayList<Class>();
+			
+			for (int i=0; i<agregacao.detalhes().length; i++) {
+				detVOClass.add(agregacao.detalhes()[i].classe());
+			}
+			return detVOClass;
+		}
 		else if (atributo.equals("detNumNovos")) {
 			List detNumNovos = new ArrayList();
 			
@@ -442,6 +457,21 @@
 			// top already returned a default.
 			throw new PlcException("# Erro: Atributo " + atributo + " nao disponivel como metadados em anotacao nesta versao - Declarar em Action-Mapping");
 		}
+	}
+
+	/**
+	 * Returns the first detail whose sub-detail class is not Object, or null when no detail
+	 * declares a real sub-detail. Shared by "subDetalhePaiVO" and "subDetalhePaiVOClass".
+	 */
+	private PlcConfigDetalhe recuperaConfigDetalheComSubDetalhe(PlcConfigGrupoAgregacao agregacao) {
+		PlcConfigDetalhe[] configDetalhe = agregacao.detalhes();
+		for (int count = 0; count < configDetalhe.length; count++) {
+			PlcConfigSubDetalhe subDetalhe = configDetalhe[count].subDetalhe();
+			if (! subDetalhe.classe().isAssignableFrom(Object.class)) {
+				return configDetalhe[count];
+			}
+		}
+		return null;
 	}
 
 	/**
